The splash test only checks the no-connection start as the tail of a longer dialog test. It asserts the toast, that no activity starts and that no dialog opens. It does not show that an offline start also loads no store data and leaves the sponsor start timestamp alone. That matters because a later connected start relies on that timestamp to decide whether the sponsor dialog shows. The offline start should be checkable on its own, with those effects pinned down.

Today the offline start is written inline at the end of dialogComesBackAfterADayAndNoConnectionLeavesOnlyTheToast. It takes the application context and sets the active network info to null through the ConnectivityManager shadow. It resets ShadowDialog, builds and sets up SSCSplashActivity, and lets TestServer.waitFor run pending work. Then it asserts three things: the latest toast is the no_internet string, getNextStartedActivity is null, and no dialog was recorded. Nothing else about the offline path is checked, and the steps cannot be reused because they sit inside one test.

The gap is in what an offline start might still do. The splash could start the category or product loaders before the connectivity check. It could also write PREF_STARTSPLASH, for example by treating the start as "seen" even though no dialog appeared. Neither would fail the current assertions. The timestamp matters most. The connected tests show that a stored value two days old brings the dialog back, while a recent one suppresses it. If an offline start refreshed the value, the user would silently miss the next sponsor dialog.

I move the offline steps into a private helper next to launch(). It sets the network to null, resets dialogs, starts the splash, waits, and keeps exactly the three existing assertions. It returns the splash activity, mirroring how launch() wraps the connected path. The existing test calls the helper instead of repeating the steps, so it keeps every check it has now. I prefer a helper over copying the block into a second test: the two offline tests must agree on what "only the toast" means, and a copy would drift.

The new test stores a timestamp of System.currentTimeMillis() minus 2 * DAY, which is 172,800,000 ms in the past. On a connected launch that age shows the dialog, as the existing test already pins. Offline, the helper's assertions confirm no dialog. The test then reads PREF_STARTSPLASH with a default of 0 and expects exactly the stored stamp back. It also expects SSCConstants.Categorie to be empty and CategoriaProdotti.getProdotti() to stay null. Those are the values setUp establishes, so any loader that ran despite the missing network would change them. The setUp reset is what makes these assertions meaningful, because an earlier test's data cannot leak in.

One edge case: the helper does not restore the network. Robolectric gives each test a fresh environment, and the helper is the last start in both tests, so no later launch() in the same test runs offline. Whether the splash really skips the loaders offline still has to be checked against the activity. The existing comment says that offline it "starts nothing", so that is probably the behaviour. The new assertions turn that comment into a checked fact.

@@ -91,6 +91,20 @@
 		return (SSCStartDialog) dialog;
 	}
 
+	/** Starts the splash with no active network; checks that only the no_internet toast shows and returns the splash. */
+	private Activity startOffline() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Reset so that the null check below sees only dialogs from this start.
+		ShadowDialog.reset();
+		Activity splash = Robolectric.buildActivity(SSCSplashActivity.class).setup().get();
+		TestServer.waitFor(() -> true);
+		assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		return splash;
+	}
+
 	@Test
 	public void splashGoesHomeWithSponsorDialogFirstTimeOnly() {
 		// The engine must have started without error and have its light data before the first
@@ -114,17 +128,22 @@
 		SSCEngine.getPreferenceManager().saveLong(SSCConstants.PREF_STARTSPLASH, System.currentTimeMillis() - 2 * DAY);
 		assertNotNull(launch());
 
-		Context app = RuntimeEnvironment.getApplication();
 		// With no active network, the splash only shows the no_internet toast; it starts nothing
 		// and opens no dialog.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Reset so that the null check below sees only dialogs from this start.
-		ShadowDialog.reset();
-		Activity splash = Robolectric.buildActivity(SSCSplashActivity.class).setup().get();
-		TestServer.waitFor(() -> true);
-		assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertNull(ShadowDialog.getLatestDialog());
+		startOffline();
+	}
+
+	@Test
+	public void noConnectionLoadsNothingAndKeepsTheStartTimestamp() {
+		// Two days ago would show the dialog on a connected start; offline the splash must leave
+		// the stored timestamp as it is, so the next connected start still shows the dialog.
+		long stamp = System.currentTimeMillis() - 2 * DAY;
+		SSCEngine.getPreferenceManager().saveLong(SSCConstants.PREF_STARTSPLASH, stamp);
+		startOffline();
+		// The holders keep the values setUp gave them: no loader ran without a network.
+		assertTrue(SSCConstants.Categorie.isEmpty());
+		assertNull(SSCConstants.CategoriaProdotti.getProdotti());
+		assertEquals(stamp, SSCEngine.getPreferenceManager().getLong(SSCConstants.PREF_STARTSPLASH, 0));
 	}
 
 	@Test
